Several lists load their thumbnails through the shared image loader, and the first call to it builds the loader on whichever thread gets there first. That is usually the main thread during the first list bind, so the one-time setup cost shows up as a stall on the first scroll. Two threads can also both see the loader as missing and each build one, leaving two caches and two sets of worker threads. The settings screen also does its first version lookup on the main thread. Build these once, off the UI thread, with no duplicates.

Today getPicasso checks a plain static field and, if it is null, runs the Picasso.Builder with the VideoRequestHandler and stores the result. Most adapters grab the loader when they are created, and the two Imoji grid adapters call CasperApplication.getPicasso().load(...) directly when they bind a cell. So the first list the user sees pays for building the loader on the main thread, and after that every bind goes through the same unsynchronized check.

Building a Picasso instance is not trivial. The builder sets up a memory cache, a downloader with its on-disk cache directory, a dispatcher with its own handler thread, an executor and the stats thread. None of this is needed on the main thread, yet nothing in the application starts it early. The first bind of the first list therefore carries this cost inside a frame.

The lazy initialisation also has a race. sPicasso is neither volatile nor guarded by a lock. If an adapter on the main thread and some background code (CasperAdManager also asks for the loader) reach the null check at the same moment, both build a loader. One of them is overwritten and lost, but its dispatcher thread, executor and cache stay alive, and the images it already loaded sit in a cache nobody reads again. Without volatile, another thread may also keep seeing null, or see the reference before the object is fully published.

getVersionName has a smaller version of the same issue. The first call, which in practice comes from the settings screen on the main thread, does a PackageManager.getPackageInfo lookup, which is a call across processes. The result is then cached in mVersion. It is a one-time cost, but it is another piece of main-thread work that could be done in advance.

I want two things. The per-call path for the loader should stay a single cheap read. The one-time construction should happen once, on a low-priority thread, shortly after onCreate finishes. I keep getPicasso's signature and its return value the same, so every adapter line that does mPicasso = CasperApplication.getPicasso() keeps working and still gets the one shared instance.

For getPicasso I use double-checked locking over a volatile field and a private static lock object. The fast path reads sPicasso into a local once and returns it, with no monitor. Only when the local is null does the caller enter the lock, read again, and build if it is still missing. A caller that arrives while another thread is building waits for that build instead of starting a second one. I lock on a dedicated object rather than on the class, so the lock is not shared with any other code that synchronizes on CasperApplication.class.

I considered making getPicasso synchronized, as getTracker is. That would be correct, but it would put a monitor on every bind in the Imoji grids, which is the hottest caller. I also considered building the loader directly inside onCreate. That fixes the race, but it moves the full cost into cold start on the main thread, which is worse than paying it on the first scroll. A background warm-up combined with a locked lazy build covers both the cost and the race.

The warm-up is a small private method that onCreate calls as its very last step, after the Crashlytics tags are set. That way it does not compete with the SDK initialisation that comes before it, and sInstance is already set, which getPicasso needs because it passes getInstance() to the builder. The method starts one named thread. The thread lowers itself to the background priority through android.os.Process, then calls getPicasso() and getVersionName(). That needs a new import for android.os.Process. It shadows java.lang.Process, but this class does not use java.lang.Process anywhere.

If building the loader throws on the warm-up thread, I catch the exception and log a warning with Log.w under TAG. Nothing is stored in that case, so sPicasso stays null and the next getPicasso call from the UI tries again. That is exactly how a failure behaves today, and the process does not die because of a background thread. getVersionName already handles its own NameNotFoundException: it prints the stack trace and leaves mVersion null, so a failed warm-up lookup simply means the settings screen does the lookup itself as it does now.

Because mVersion may now be written by the warm-up thread and read by the main thread, I make it volatile and note that in its comment. The two writes can race in theory, but both would store the same versionName string, so the race is harmless. getVersionName's logic does not change. It still returns "Unknown" before onCreate, the cached value once set, and null after a failed lookup.

Here is one example. On a cold start where the first screen shows an Imoji grid, the current code builds the loader inside the first getView, on the main thread. With the change, the warm-up thread has usually finished by the time the adapter binds. The bind then does one volatile read and calls load on the existing instance. If the bind wins the race, it takes the lock and builds, and the warm-up thread then waits, finds the loader on its second read and does nothing. Either way there is exactly one instance.

Here is a second example. Suppose CasperAdManager asks for the loader on a worker thread while an adapter asks on the main thread, and both find the field null. Today each can build its own Picasso, so there are two dispatcher threads and two memory caches, and the adapters end up holding whichever instance won. With the lock, only one build runs, and both callers return the same object.

Some comments have to change to match. The class header says the version name and the loader are created on first use. They are now also built by a background warm-up right after startup, so I reword that. The sPicasso comment should say the field is volatile, that the lock guards the build, and that the first builder may be the warm-up thread. The getPicasso comment still correctly says it needs getInstance to be non-null. I extend it to describe the lock-free fast path and the wait-instead-of-rebuild behaviour.

A test should call getPicasso from several threads at once after the application has been created, and assert that every call returns the same instance. It should also check that a later call on the main thread returns that instance without building a new one. A second check should confirm that getVersionName still returns the package's versionName, whether or not the warm-up has run, and "Unknown" when no instance exists.

@@ -4,7 +4,9 @@
  * builds the ad, analytics, Imoji and device-id helpers, and starts crash reporting. After that it
  * passes the keys those helpers supply into the ad and Imoji SDKs, so the helpers must exist
  * before those SDK calls. The static accessors all read the stored instance. The version name and
- * the Picasso loader are created on first use and then cached, while getSharedMediaBundle turns a
+ * the Picasso loader are built once, either by a low-priority warm-up thread started at the end of
+ * onCreate or by the first caller that gets there earlier, and then cached, while
+ * getSharedMediaBundle turns a
  * share intent into a local file path and a media type.
  */
 package io.casper.android;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.widget.Toast;
@@ -59,9 +62,15 @@
     public static final String INTENT_BROADCAST_BACKGROUND_UPLOAD_STATE_UPDATED = "io.casper.android.INTENT_BACKGROUND_UPLOAD_STATE_UPDATED";
 
     /**
-     * Built by getPicasso on its first call and returned by every later call.
-     */
-    private static Picasso sPicasso;
+     * Built once by getPicasso, usually on the warm-up thread started by onCreate, and returned by
+     * every later call. Volatile so a loader built on one thread is seen fully built on the others.
+     */
+    private static volatile Picasso sPicasso;
+
+    /**
+     * Guards the one-time build of sPicasso, so concurrent first callers never build two loaders.
+     */
+    private static final Object sPicassoLock = new Object();
 
     // our app instance
     public static CasperApplication sInstance;
@@ -69,9 +78,10 @@
     private int mVersionCode;
     /**
      * Filled by getVersionName once a package lookup succeeds; it stays null after a failed
-     * lookup, so the next call tries again.
-     */
-    private String mVersion;
+     * lookup, so the next call tries again. Volatile because the warm-up thread may fill it while
+     * the main thread reads it.
+     */
+    private volatile String mVersion;
 
     /**
      * Built by getTracker from the property id that mAnalyticsManager gives, so it can only be
@@ -146,6 +156,31 @@
 
         Crashlytics.setString("cpu_abi", android.os.Build.CPU_ABI);
         Crashlytics.setString("cpu_abi2", android.os.Build.CPU_ABI2);
+
+        // Last step, so the warm-up does not compete with the SDK initialisation above.
+        startBackgroundWarmUp();
+    }
+
+    /**
+     * Builds the objects that the first screens ask for on a low-priority background thread, so
+     * the one-time cost does not land on the main thread during the first list bind or the first
+     * visit to the settings screen. Callers that arrive first still build them themselves.
+     */
+    private void startBackgroundWarmUp() {
+        Thread warmUp = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    getPicasso();
+                    getVersionName();
+                } catch (Exception e) {
+                    // Nothing is stored on failure, so the next call from the UI tries again.
+                    Log.w(TAG, "Background warm-up failed", e);
+                }
+            }
+        }, "casper-warmup");
+        warmUp.start();
     }
 
     /**
@@ -277,13 +312,23 @@
      */
     public static Picasso getPicasso() {
         // Needs getInstance to be non-null, so it must be called after onCreate. It adds the
-        // VideoRequestHandler to Picasso's built-in handlers.
-        if (sPicasso == null) {
-            sPicasso = new Picasso.Builder(CasperApplication.getInstance())
-                    .addRequestHandler(new VideoRequestHandler())
-                    .build();
-        }
-
-        return sPicasso;
+        // VideoRequestHandler to Picasso's built-in handlers. Once the loader exists this is a
+        // single volatile read with no locking; only the first callers take the lock, and a caller
+        // that arrives while another thread builds the loader waits for it instead of building a
+        // second one.
+        Picasso picasso = sPicasso;
+        if (picasso == null) {
+            synchronized (sPicassoLock) {
+                picasso = sPicasso;
+                if (picasso == null) {
+                    picasso = new Picasso.Builder(CasperApplication.getInstance())
+                            .addRequestHandler(new VideoRequestHandler())
+                            .build();
+                    sPicasso = picasso;
+                }
+            }
+        }
+
+        return picasso;
     }
 }
